The multiplicity and initial value of an application attribute are composed parts with one owner, but only their two setters respect that. Reflective writes and the full constructor accept a part that belongs to another element and never record ownership. A part that is replaced, cleared or overwritten by copying still reports its old owner, so it cannot be reused elsewhere, and deserialized parts report none. Make ownership consistent on all these paths, refusing foreign parts with the composition violation the setters already raise. A copy carrying the same MOF id should count as the same owner.

The rule I care about is already spelled out in setMultiplicity and setInitialValue: a value that reports an immediate composite other than this object is refused with CompositionViolationException, and an accepted value has this object recorded as its composite through set___ImmediateComposite. The trouble is that these two methods are not the only ways a part gets into the fields, and neither of them looks at the part that is being pushed out.

The clearest gap is the reflective path. In refSetValue the multiplicity branch casts the value, assigns __multiplicity and records a change, and the initialValue branch does the same for its field. There is no check and no claim. Suppose attribute A holds multiplicity m through its setter, so m reports A. B.setMultiplicity(m) throws, but B.refSetValue("multiplicity", m) succeeds, and both attributes now hold m while m still names A. refDelete gathers whatever sits in the multiplicity field into its list, so deleting B would most likely take A's part with it.

The constructor that takes all the attribute values has the same hole from the other side. It assigns multiplicity and initialValue directly, so a freshly built attribute holds a part that reports no composite at all. A second attribute can then take that part through its setter without complaint, and the first one keeps a reference to something it has silently lost.

The third problem is release. The setter writes the new value over the old one and leaves the old part's composite alone. Take A.setMultiplicity(m) followed by A.setMultiplicity(null) and then B.setMultiplicity(m). Under the present lines the last call finds that m reports A, which is neither null nor B, and throws, although A no longer holds m. With release in place the second call sets the composite of m back to null, and the third call claims m for B.

I want one small set of private helpers that every path uses, rather than the same block pasted into four more places. Checking, claiming and releasing are separate steps because the callers need them in different combinations. The setters go through a replacement step that checks the new part, claims it and only then releases the old one. A refused value therefore leaves the field, the state and both parts untouched, and a value that fails a cast stops before the old part is let go.

The constructor cannot simply call the setters, because those record STATE_CHANGED and its comment promises that ___state stays STATE_NEW. It keeps its direct assignments and then checks both parts before claiming either. The order matters: if the initial value turns out to belong to someone else, a multiplicity claimed a moment earlier would be left pointing at an object that never finished construction.

For refSetValue I prefer to let the attribute branches call their setters rather than patch only the two composed ones. The other eight branches do exactly what their setters do, a cast, an assignment and set___State(StateEnum.STATE_CHANGED), so their results stay the same, and there is a single write path per attribute from then on. The one difference is that a subclass overriding a setter would now be reached by reflective writes too, which seems the right outcome. The wrong-type behaviour stays as well, since the cast still happens before anything is stored.

Copies need thought. ___copy takes over the MOF id of the source and shares its multiplicity and initial value, which go on reporting the source as their composite. The setters compare with != this, so a copy is already refused when it sets its own current multiplicity again; today refSetValue lets that through. If I routed refSetValue through the strict comparison, a copy would lose something that works now. Since equality in this class is by MOF id, I treat a composite with the same id as this element, with a guard for the case where ___mofId is still null.

Release, on the other hand, has to stay strict. If a copy replaces a shared part, the source object still holds it, and clearing its composite would offer a part in use to anyone. So a part is only released when the recorded composite is this very instance. ___copy itself also overwrites whatever this object held before, and those old parts deserve the same release, except when the source holds the identical part, in which case nothing has been given up.

Deserialization is the last path. The composite is among the transient fields that come back null, so a part restored along with its attribute no longer knows its owner, and another attribute could claim it. A private readObject that runs the default reading and then claims any part without a composite closes this. It writes nothing new and the fixed serialVersionUID keeps older data readable. A part that already reports a composite by then is left alone, because something else has had a reason to set it.

refDelete needs no new logic. It reads each part before clearing the field through refSetValue, and clearing now also releases the part, so the part should report no composite by the time its own deletion starts. I expect that to be harmless, since refDelete here begins by dropping its own composite, but the multiplicity and expression implementations should be checked for any use of the composite during deletion.

There is a compatibility consequence to accept deliberately. Code that builds an attribute from a part owned by another element, or assigns one reflectively, now gets CompositionViolationException where it used to succeed. That is the same answer the typed setters give, and the alternative is two elements owning one part. Whoever loads attributes into the repository probably uses one of these paths, so it is worth checking that the loader does not set some other composite on a part beforehand. Null values remain acceptable everywhere.

Tests should pin the two scenarios above: moving m from A to B after clearing A, and B.refSetValue("multiplicity", m) throwing while A owns m, with B's field and state unchanged afterwards. The same pair belongs to initialValue. For the constructor, both parts should report the new object and is___New should still hold; passing a free multiplicity with a foreign initial value should throw and leave the multiplicity unclaimed.

Copies and serialization each need a case of their own. After copy.___copy(a), the copy should be able to set its own current multiplicity again, and replacing it with another should leave the old one reporting a. An object overwritten by ___copy should free the parts it held. A serialized and restored attribute should be returned by refImmediateComposite on both of its parts, while its own state stays null as the class comment describes.

@@ -3,9 +3,10 @@
  * attribute values live in private fields. Its dependency, constraint, importer, namespace, owner
  * and type references are stored as links in the repository's associations container 1 and are
  * queried on each read. Each of the ten attribute setters stores a value and then records a change
- * through set___State, and setMultiplicity and setInitialValue also claim their value as a
- * composed part of this object. The reflective refGetValue and refSetValue map a feature name onto
- * those same fields and links, and toString reads its values through refGetValue. Identity is the
+ * through set___State. The multiplicity and the initial value are composed parts: every way of
+ * storing one checks that no other element owns it, and a part that is replaced is released again.
+ * The reflective refGetValue reads those same fields and links, refSetValue goes through the
+ * setters, and toString reads its values through refGetValue. Identity is the
  * MOF id, which drives equals and hashCode; refDelete removes the composed parts, asks the
  * repository to drop their links and this object's, and finally deletes the instance held by its
  * RefClass.
@@ -22,6 +23,8 @@
 import com.sap.ip.mmr.m1layer.Verifyer;
 import com.sap.tc.logging.Location;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,7 +58,8 @@
  * package) are skipped by serialization and come back null after deserialization, because field
  * initializers of a Serializable class do not run then. So ___state holds null rather than
  * STATE_NEW, and set___Repository must be called before any reference getter, refMetaObject or
- * refDelete works on a deserialized copy.
+ * refDelete works on a deserialized copy. The composed multiplicity and initial value lose their
+ * composite in the same way, so readObject makes this object their composite again.
  */
 public class ApplicationAttributeImpl implements Serializable, IMMRObject, ApplicationAttribute {
     
@@ -140,23 +144,16 @@
     
     /**
      * A multiplicity is a composed part and may have only one immediate composite. If the value
-     * already reports a composite other than this object, CompositionViolationException is thrown
-     * before the field or state changes. A value with no composite, or already composed by this
-     * object, is claimed by setting its composite to this. Passing null skips the check and clears
-     * the field. A non-null value must implement both RefObject and IMMRObject, or a cast fails
-     * with ClassCastException.
+     * already reports another element as its composite, CompositionViolationException is thrown
+     * before the field, the state or any composite changes. Otherwise the value is claimed by
+     * setting its composite to this, and the multiplicity held so far is released. Passing null
+     * skips the check and clears the field. A non-null value must implement both RefObject and
+     * IMMRObject, or a cast fails with ClassCastException.
      */
     public void setMultiplicity(Multiplicity newValue) {
-        if (newValue != null) {
-            // Example: a Multiplicity already set on another attribute B reports B here, so
-            // assigning it to this object throws; assigning it to this object a second time
-            // passes, because its composite is this same object.
-            if (((RefObject) newValue).refImmediateComposite() != null && ((RefObject) newValue).refImmediateComposite() != this ) {
-                throw new CompositionViolationException(newValue, null);
-            }
-            
-            ((IMMRObject)newValue).set___ImmediateComposite(this);
-        }
+        // Example: a Multiplicity held by another attribute B reports B, so assigning it to this
+        // object throws. Once B has replaced or cleared it, it reports no composite and passes.
+        replacePart(this.__multiplicity, newValue);
         
         this.__multiplicity = newValue;
         this.set___State(StateEnum.STATE_CHANGED);
@@ -192,17 +189,11 @@
     
     /**
      * Applies the same single-composite rule as setMultiplicity to the initial-value expression:
-     * it throws if another object already composes the value, and otherwise makes this object its
-     * composite before storing it.
+     * it throws if another element already composes the value, and otherwise makes this object its
+     * composite and releases the expression held so far before storing the new one.
      */
     public void setInitialValue(Expression newValue) {
-        if (newValue != null) {
-            if (((RefObject) newValue).refImmediateComposite() != null && ((RefObject) newValue).refImmediateComposite() != this ) {
-                throw new CompositionViolationException(newValue, null);
-            }
-            
-            ((IMMRObject)newValue).set___ImmediateComposite(this);
-        }
+        replacePart(this.__initialValue, newValue);
         
         this.__initialValue = newValue;
         this.set___State(StateEnum.STATE_CHANGED);
@@ -228,6 +219,82 @@
     public void setAttributeType(AttributeType newValue) {
         this.__attributeType = newValue;
         this.set___State(StateEnum.STATE_CHANGED);
+    }
+    
+    
+    //Composed parts
+    
+    /**
+     * Swaps one composed part for another; either may be null. The new part is checked and claimed
+     * before the old one is released, so a refused value leaves both parts as they were.
+     */
+    private void replacePart(Object oldPart, Object newPart) {
+        checkPart(newPart);
+        claimPart(newPart);
+        releasePart(oldPart, newPart);
+    }
+    
+    /**
+     * Throws CompositionViolationException if the part already belongs to another element. A null
+     * part, a part without a composite and a part of this element all pass.
+     */
+    private void checkPart(Object part) {
+        if (part == null) {
+            return;
+        }
+        
+        RefObject ro = (RefObject) part;
+        RefFeatured composite = ro.refImmediateComposite();
+        if (composite != null && !isThisElement(composite)) {
+            throw new CompositionViolationException(ro, null);
+        }
+    }
+    
+    /**
+     * Records this object as the composite of the part. Callers run checkPart first.
+     */
+    private void claimPart(Object part) {
+        if (part != null) {
+            ((IMMRObject)part).set___ImmediateComposite(this);
+        }
+    }
+    
+    /**
+     * Clears the composite of a part this object gives up, so that another element can take it.
+     * Nothing happens if the part is kept. Only a part that reports this very instance is
+     * released: a part shared through ___copy reports the copied object, which still holds it.
+     */
+    private void releasePart(Object oldPart, Object newPart) {
+        if (oldPart == null || oldPart == newPart) {
+            return;
+        }
+        
+        if (((RefObject) oldPart).refImmediateComposite() == this) {
+            ((IMMRObject)oldPart).set___ImmediateComposite(null);
+        }
+    }
+    
+    /**
+     * A composite counts as this element if it is this instance or carries the same MOF id, as an
+     * object filled by ___copy does. Without a MOF id only the instance itself matches.
+     */
+    private boolean isThisElement(RefFeatured composite) {
+        return composite == this || (___mofId != null && this.equals(composite));
+    }
+    
+    /**
+     * The composite is transient, so the parts read together with this object do not know their
+     * owner any more. They are claimed again here, unless a composite has been set meanwhile.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        
+        if (__multiplicity != null && ((RefObject) __multiplicity).refImmediateComposite() == null) {
+            claimPart(__multiplicity);
+        }
+        if (__initialValue != null && ((RefObject) __initialValue).refImmediateComposite() == null) {
+            claimPart(__initialValue);
+        }
     }
     
     
@@ -325,9 +392,10 @@
     
     /**
      * Generates a new MOF id and assigns all ten attribute fields directly rather than through the
-     * setters. So ___state stays STATE_NEW and no composite is recorded on the given multiplicity
-     * or initial value. Reference features such as namespace and type are not set by this
-     * constructor.
+     * setters, so ___state stays STATE_NEW. The given multiplicity and initial value become
+     * composed parts of this object; if either belongs to another element,
+     * CompositionViolationException is thrown. Reference features such as namespace and type are
+     * not set by this constructor.
      */
     public ApplicationAttributeImpl(IRepository repository, java.lang.String name, VisibilityKind visibility, ScopeKind ownerScope, ChangeableKind changeability, Multiplicity multiplicity, OrderingKind ordering, ScopeKind targetScope, Expression initialValue, AttributeUsage usageType, AttributeType attributeType) {
         this.___repository = repository;
@@ -344,6 +412,12 @@
         this.__usageType = usageType;
         this.__attributeType = attributeType;
         
+        // Both parts are checked before either is claimed, so a refused call claims nothing.
+        checkPart(multiplicity);
+        checkPart(initialValue);
+        claimPart(multiplicity);
+        claimPart(initialValue);
+        
     }
     
     //Methods
@@ -743,8 +817,9 @@
     }
     
     /**
-     * Only records the composite. setMultiplicity and setInitialValue call this on the value they
-     * store, and refImmediateComposite returns what is recorded here.
+     * Only records the composite, without any check. claimPart calls this on a composed part with
+     * this object and releasePart calls it with null; refImmediateComposite returns what is
+     * recorded here.
      */
     public void set___ImmediateComposite(RefFeatured feature) {
         this.___composite = feature;
@@ -757,7 +832,8 @@
      * getters. The composite is reset to null rather than copied, and state, instantiator and meta
      * object keep their current values. Attribute values are shared object references, not
      * duplicates, so a multiplicity or initial value copied here still reports its earlier
-     * composite.
+     * composite. If that is o, it counts as this element, because both carry the same MOF id
+     * afterwards. The parts this object held before are released unless o holds the same ones.
      */
     public void ___copy(IMMRObject o) {
         this.___mofId = o.get___MofId();
@@ -776,6 +852,9 @@
         // For any other IMMRObject only the common metadata above is copied, and the ten attribute
         // fields keep their current values.
         if (o instanceof org.omg.cwm.analysis.datamining.ApplicationAttribute) {
+            releasePart(this.__multiplicity, ((ApplicationAttribute) o).getMultiplicity());
+            releasePart(this.__initialValue, ((ApplicationAttribute) o).getInitialValue());
+            
             this.__name = ((ApplicationAttribute) o).getName();
             this.__visibility = ((ApplicationAttribute) o).getVisibility();
             this.__ownerScope = ((ApplicationAttribute) o).getOwnerScope();
@@ -881,10 +960,10 @@
     }
     
     /**
-     * Dispatches on the exact feature name. The ten attribute names cast and assign the value
-     * directly and then record a change, without the composite check or claim that setMultiplicity
-     * and setInitialValue make. Multi-valued references add to their link collections, and
-     * single-valued ones delegate to their setters. A value of the wrong type raises
+     * Dispatches on the exact feature name. The ten attribute names and the single-valued
+     * references cast the value and delegate to their setters, so a multiplicity or initial value
+     * that belongs to another element raises CompositionViolationException here as well.
+     * Multi-valued references add to their link collections. A value of the wrong type raises
      * ClassCastException, a null name InvalidNameException, and an unknown name
      * InvalidCallException.
      */
@@ -894,44 +973,34 @@
         }
         
         if (featureName.compareTo("name") == 0) {
-            __name = (java.lang.String) value;
-            set___State(StateEnum.STATE_CHANGED);
+            setName((java.lang.String) value);
         }
         else if (featureName.compareTo("visibility") == 0) {
-            __visibility = (VisibilityKind) value;
-            set___State(StateEnum.STATE_CHANGED);
+            setVisibility((VisibilityKind) value);
         }
         else if (featureName.compareTo("ownerScope") == 0) {
-            __ownerScope = (ScopeKind) value;
-            set___State(StateEnum.STATE_CHANGED);
+            setOwnerScope((ScopeKind) value);
         }
         else if (featureName.compareTo("changeability") == 0) {
-            __changeability = (ChangeableKind) value;
-            set___State(StateEnum.STATE_CHANGED);
+            setChangeability((ChangeableKind) value);
         }
         else if (featureName.compareTo("multiplicity") == 0) {
-            __multiplicity = (Multiplicity) value;
-            set___State(StateEnum.STATE_CHANGED);
+            setMultiplicity((Multiplicity) value);
         }
         else if (featureName.compareTo("ordering") == 0) {
-            __ordering = (OrderingKind) value;
-            set___State(StateEnum.STATE_CHANGED);
+            setOrdering((OrderingKind) value);
         }
         else if (featureName.compareTo("targetScope") == 0) {
-            __targetScope = (ScopeKind) value;
-            set___State(StateEnum.STATE_CHANGED);
+            setTargetScope((ScopeKind) value);
         }
         else if (featureName.compareTo("initialValue") == 0) {
-            __initialValue = (Expression) value;
-            set___State(StateEnum.STATE_CHANGED);
+            setInitialValue((Expression) value);
         }
         else if (featureName.compareTo("usageType") == 0) {
-            __usageType = (AttributeUsage) value;
-            set___State(StateEnum.STATE_CHANGED);
+            setUsageType((AttributeUsage) value);
         }
         else if (featureName.compareTo("attributeType") == 0) {
-            __attributeType = (AttributeType) value;
-            set___State(StateEnum.STATE_CHANGED);
+            setAttributeType((AttributeType) value);
         }
         else if (featureName.compareTo("clientDependency") == 0) {
             // The value goes into the collection returned by getClientDependency, and unlike the
@@ -1144,8 +1213,8 @@
         if (ro != null) {
             list.add(ro);
         }
-        // Clearing through refSetValue also records a change in ___state before deletion
-        // continues.
+        // Clearing through refSetValue also releases the part from this object and records a
+        // change in ___state before deletion continues.
         this.refSetValue("multiplicity", null);
         ro = (RefObject) this.refGetValue("initialValue");
         if (ro != null) {
